KML schema data pairs an attribute dictionary with the schema that describes it, but the two can only be fetched by separate calls. If another thread releases the object between those calls, a caller is left with attributes from live data and a schema request made on a zero handle. Callers need to obtain both halves in one step, guaranteed to come from the same live data. A release should wait for such a read to finish. Asking after release should give null, distinct from data that merely has no schema. The existing getters must keep working as they do.

This class exists to hold two things that belong together: attributes, and the schema that says what those attributes are. Yet it offers them only one at a time. getAttributes() calls getHandle() and passes the result to nativeGetAttributes, and getSchema() does the same again with nativeGetSchema. Nothing ties the two reads to each other, so anyone who wants the pair has to assemble it and hope that nothing happens in between.

What can happen in between is a release. disposeInner destroys the native object and then sets the handle to zero. It uses compareAndSet, which makes the release happen once, but that flag says nothing to a reader. The handle itself is a plain long field, with no lock shared between whoever reads it and whoever clears it.

Take an object whose handle is 42. Thread A calls getAttributes(), which passes 42 to native code. Thread B then calls dispose(), so nativeDestroy(42) runs and the handle becomes 0. Thread A goes on to getSchema(), which now passes 0 to nativeGetSchema. A holds real attributes and an answer to a question put to no object at all. I can't tell from here what the native side does with a zero handle, and a caller should not have to care.

Even if that second call quietly yields a null schema, the result misleads. The schema factory already turns a zero handle into null, so null from getSchema() is how data without a schema appears. After an unlucky release the same null could mean that the data went away. Code that interprets attribute values through the schema would want to treat those two situations differently.

I want one method that reads both halves while the handle is held steady, and that returns them in a small immutable holder. With it, the example has only two outcomes. If A gets in first, both native reads receive 42, and B's nativeDestroy(42) runs after A leaves. If B gets in first, A finds the handle at 0 and receives null for the whole pair, with no native read made.

That keeps the meanings apart. A null pair says this object has no handle. A pair whose schema is null says the attributes were read from live data and the native side gave no schema. For handle 42 with a schema handle of 0, the caller gets a holder with the attributes wrapper in it and null from its schema getter, which is exactly the information lost when the two calls are made separately.

To hold the handle steady I use a private lock object, taken both by the paired read and by the destroy-and-zero step. Synchronizing on the wrapper itself would be shorter, but the wrapper is public, and outside code could lock on it and stall a release. Checking mDisposed before reading would not be enough either, because the release could begin immediately after the check and finish before the second native call.

The position of the lock inside disposeInner matters. I keep compareAndSet outside and take the lock only once it has succeeded. A second dispose() call therefore still returns at once, as it does now, instead of queueing behind the first. There is a short moment when the flag is set but the destroy has not started; a paired read that wins the lock then is still safe, since it looks at the handle, which remains valid until the lock changes hands.

The finalizer goes through the same disposeInner, so it gets the same protection. This is useful beyond explicit disposal: once the second handle value has been loaded, the wrapper may in principle be considered unreachable while the native call is still running. With the lock held for the whole paired read, the finalizer has to wait. The wait covers two native getter calls and their wrapping, which should be short, and each object has its own lock, so unrelated wrappers do not block one another.

Inside the lock I call the existing getters instead of repeating the native calls. Each result is wrapped as soon as it arrives, so if the schema read throws, the attribute handle already belongs to a wrapper and is not left as a bare number. Ownership does not change either: each call produces new wrappers, and the caller disposes of them separately. The holder deliberately has no dispose of its own, because a second owner for the same wrappers would only blur that.

I leave the single getters without the lock. Their results and their behaviour after release stay as they are, and a caller who needs only one half pays nothing extra. The comment at the attributes property should say that the gap between the two calls remains and point to the paired read. Elsewhere, CoreElement takes these objects in fromKMLSchemaData and setValueFromKMLSchemaData, and neither needs to change. The one thing existing callers could notice is that dispose() may now wait for a paired read on another thread, so its documentation should state that.

A test should pin down three results: a live object with a schema gives a holder with both parts, one without a schema gives a holder whose schema is null, and a disposed object gives null. The ordering guarantee is harder to exercise, since it needs a paired read paused between its halves. A subclass in the same package that overrides getSchema() to block on a latch would do it: start dispose() on a second thread, confirm that the handle is still non-zero, open the latch, and then check that the handle reaches zero.

@@ -3,7 +3,8 @@
  * describes it. Each getter makes a fresh native call and wraps the result, so a schema obtained
  * here is a separate wrapper with its own dispose. The class load triggers
  * ArcGISRuntimeEnvironment.initialize(). Release happens at most once through dispose() or the
- * finalizer.
+ * finalizer, and never in the middle of getAttributesWithSchema(), which reads both halves of the
+ * pair from one live handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +19,12 @@
      */
     private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
     protected long mHandle;
+
+    /**
+     * Held while both halves of the pair are read and while the handle is released, so a release
+     * waits for a paired read that has begun.
+     */
+    private final Object mReleaseLock = new Object();
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -55,6 +62,8 @@
     }
 
     // attributes property - never set
+    // Reads one half only. A release can fall between this call and getSchema(), which
+    // getAttributesWithSchema() rules out.
 
     public CoreDictionary getAttributes() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
@@ -67,12 +76,29 @@
         return CoreKMLSchema.createCoreKMLSchemaFromHandle(nativeGetSchema(getHandle()));
     }
 
+    // attributes and schema properties, read as a pair
+
+    /**
+     * Reads the attributes and the schema that describes them from the same live handle. Each
+     * call gives new wrappers, which the caller disposes separately, as with the single getters.
+     *
+     * @return the pair, or null when this object has no handle, for example after dispose()
+     */
+    public AttributesWithSchema getAttributesWithSchema() {
+        synchronized (mReleaseLock) {
+            if (getHandle() == 0) {
+                return null;
+            }
+            return new AttributesWithSchema(getAttributes(), getSchema());
+        }
+    }
+
     // finalize method
 
     @Override
     protected void finalize() throws Throwable {
         // Release failures are printed rather than propagated, and super.finalize() runs in
-        // finally.
+        // finally. disposeInner waits for a paired read that is still using the handle.
         try {
             this.disposeInner();
         } catch (Exception e) {
@@ -91,18 +117,50 @@
 
     // dispose() method
 
+    /**
+     * Releases the native data. Waits for a getAttributesWithSchema() call in progress on another
+     * thread. Wrappers already handed out keep their own dispose.
+     */
     public void dispose() {
         this.disposeInner();
     }
 
     private void disposeInner() {
         // compareAndSet makes release one-shot across threads, and the handle is zeroed
-        // afterwards.
+        // afterwards. Both steps run under mReleaseLock, so getAttributesWithSchema finds either
+        // a handle that stays live throughout or zero.
         if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                nativeDestroy(this.getHandle());
+            synchronized (mReleaseLock) {
+                if (this.getHandle() != 0) {
+                    nativeDestroy(this.getHandle());
+                }
+                this.setHandle(0);
             }
-            this.setHandle(0);
+        }
+    }
+
+    /**
+     * The attributes of one CoreKMLSchemaData together with the schema read from the same handle.
+     */
+    public static final class AttributesWithSchema {
+
+        private final CoreDictionary mAttributes;
+        private final CoreKMLSchema mSchema;
+
+        private AttributesWithSchema(CoreDictionary attributes, CoreKMLSchema schema) {
+            mAttributes = attributes;
+            mSchema = schema;
+        }
+
+        public CoreDictionary getAttributes() {
+            return mAttributes;
+        }
+
+        /**
+         * Null when the data has no schema.
+         */
+        public CoreKMLSchema getSchema() {
+            return mSchema;
         }
     }
 }
